The sender column in the sent-messages list shortens the receiver string badly when it is not perfectly formed. A trailing separator ("A,") shows the raw text with the comma still on it. A leading or doubled separator (",B") shows only "等人". A list that mixes commas and semicolons keeps a semicolon-joined chunk as the "first" name. The column should show the first real receiver, plus "等人" when there are more. It should ignore blank entries and surrounding spaces, and show nothing rather than crash when the receiver is missing.

The overridden setnameandcontent splits strname on "," and, only if that gives one piece, splits again on ";". It takes element 0 and appends "等人" when there is more than one piece. Java's String.split keeps leading empty strings but drops trailing ones, so the result depends on where a stray separator sits. With "A," the comma split gives ["A"], the semicolon split also gives one piece, and namenew is the untouched "A,". With ",B" the comma split gives ["", "B"], so namenew becomes "等人" with no name in front. With "A;B,C" only the comma split runs, so the first name shown is "A;B". Spaces around names are never trimmed, so " A , B" shows " A 等人". A null strname throws a NullPointerException inside getView. That can happen if a SendBox arrives with no receiver.

Receiver strings are probably built by whatever composed the message, or come back from the server, so this method cannot rely on them being tidy. The fix is to treat both "," and ";" as separators in one pass and to trim every piece. Empty pieces are skipped. The first non-empty name is kept, along with a count of how many non-empty names there are. One name is shown as-is. More than one gives the first name plus "等人". None, including a null or blank string, gives an empty string. I put this in a small private helper next to the override. The override then becomes a single call into super.setnameandcontent, and the shortening logic can be reasoned about and tested without any TextViews.

I considered keeping the existing "commas first, then semicolons" cascade and only filtering empties from each split. That still leaves the mixed-separator case wrong, and it keeps two almost identical branches. A single regex split on "[,;]" is simpler and covers both. It uses only String.split and trim, so nothing new needs to be imported.

The well-formed inputs described in the old comment keep their results. "A,B,C" still gives "A等人", "A;B" still gives "A等人", and "A" still gives "A". The visible differences only affect malformed input. "A," becomes "A" instead of "A,". ",B" becomes "B" instead of "等人". "A;B,C" becomes "A等人" instead of "A;B等人". " A , B" becomes "A等人". A single " A " is now trimmed to "A". A blank or separator-only string such as ",,", and a null, all show as empty. The method signature and the arguments passed to the base class stay the same apart from the name value. The comment above the override has to be rewritten because it currently describes the cascade and the non-null requirement.

A test of the helper should pin these cases down. The plain ones are "A,B,C", "A;B" and "A". The malformed ones are "A,", ",B", "A;B,C" and ",,". It should also cover null and a lone name padded with spaces. The point is to confirm that the shown name is never empty when a real receiver exists and never carries a separator.

@@ -137,22 +137,11 @@
 	@Override
 	protected void setnameandcontent(TextView tv_name, TextView tv_content,
 			TextView tv_fujian,String strname, String strcontent, String strattachment) {//覆写父类方法
-		// Commas are tried first and semicolons only if there is no comma. For example, "A,B,C"
-		// becomes "A等人", "A;B" becomes "A等人", and a single "A" stays "A". strname must not be
-		// null.
-		String[] namearr = strname.split(",");
-		String namenew = "";
-		if (namearr.length > 1) {
-			namenew = namearr[0] + "等人";
- 		} else {
- 			namearr = strname.split(";");
- 			if (namearr.length > 1) {
- 				namenew = namearr[0] + "等人";
- 			} else {
- 				namenew = strname;
- 			}
- 		}
-		super.setnameandcontent(tv_name, tv_content, tv_fujian, namenew, strcontent, strattachment);
+		// Commas and semicolons both separate receivers; names are trimmed and blank entries,
+		// such as those left by a leading, trailing or doubled separator, are skipped. For
+		// example, "A,B;C" becomes "A等人", "A," becomes "A", ",B" becomes "B", a single "A" stays
+		// "A", and a null or blank strname shows as empty.
+		super.setnameandcontent(tv_name, tv_content, tv_fujian, shortenReceiver(strname), strcontent, strattachment);
 	}
 
 	@Override
@@ -160,4 +149,26 @@
 		super.notifyDataSetChanged();
 	}
 
+	private String shortenReceiver(String strname) {
+		if (null == strname) {
+			return "";
+		}
+		String first = null;
+		int count = 0;
+		for (String part : strname.split("[,;]")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (null == first) {
+				first = name;
+			}
+			count++;
+		}
+		if (count == 0) {
+			return "";
+		}
+		return count > 1 ? first + "等人" : first;
+	}
+
 }
